The conversion tests only check the picker's marks on rows that happen to be visible. If the unit in use is not on screen, or not in the list at all, every row shows its mark hidden and the check still passes. Nothing confirms that a choice made in the picker sticks: opening the picker again could still mark the old unit and no test would notice. Every real choice should be confirmed by the picker marking it next time. Exactly one row should carry the mark. Swapping and re-choosing the same unit should also be covered.

The `pick` helper clicks a unit label on the conversion screen and takes the intent that the click started for a result. It opens the picker from that intent and walks the visible rows of `rvAllUnit`. For each row it asserts that the view at index 1 is `VISIBLE` when the row shows `marked` and `GONE` otherwise. It then either taps the named unit or presses `tvAllUnitBack`. It feeds the picker's result code and intent back through `receiveResult` and idles the looper.

The row loop has a hole. It only asserts per row and never checks that any row matched. Suppose `marked` is a unit the picker does not list, or one that sits below the visible rows. Then every row is compared against `GONE`, every assertion holds, and the helper reports success. So the "marks the unit now in use" claim in the tests is weaker than it reads. A picker that marked nothing at all would pass.

The helper also takes the choice on trust. After `receiveResult` the tests look at the label text and the result. They never ask the picker what it thinks is selected. The picker is built from the started intent, so the mark it shows depends on what the conversion screen puts into that intent. The screen could update its label and still send the old unit to the picker next time, and every current test would stay green.

I want two things, both inside `pick`, so that every existing call gets stronger without changing its signature. First, the loop counts how many visible rows match `marked` and asserts that exactly one does. This turns "no row marked" and "two rows marked" into failures. Second, once a real unit has been chosen (a non-null `unit`), `pick` calls itself again on the same label, with the chosen unit as `marked` and `null` as the choice. That reopens the picker, checks that the new unit is the single marked row, leaves with back, and hands the back result to the screen. The recursion stops there because the inner call has a null unit.

I considered writing a separate reopen-and-check helper, or adding the second `pick` call by hand after each choice in the tests. Putting it inside `pick` is better. The conversion screen owns the round trip, and a test that picks a unit and then forgets to confirm it is exactly the gap I am closing. The cost is one more picker launch per choice. The back path is already shown to change nothing: `backFromPickerKeepsUnitsAndClearResetsInput` asserts the first label is unchanged after back, so the extra trip should not disturb what the callers assert afterwards.

I keep the comparison `marked.equals(...)` as it is. The inner call passes `unit` as `marked`, and `unit` is non-null on that path, so the existing warning that a null `marked` would throw still holds and is never triggered by the new call. The count assertion gets a message naming the unit, so a failure says which unit went unmarked.

Take the first test as an example. Today, `pick(screen, R.id.tvUnitTwoName, "千米", "厘米")` checks the rows for a 千米 mark, taps 厘米, and returns. The caller then sees "厘米" and "250000.0". With the new lines the same call also requires exactly one row showing 千米 on the first opening. Then it reopens the second label's picker, requires exactly one row showing 厘米 with its mark visible, and backs out. Only after that does the caller read "厘米" and "250000.0". Neither the label nor the result should move, because back sends no choice.

The swap deserves the same treatment. `convertsPicksAndSwapsUnits` checks that the first label reads 厘米 after `ivUnitExchange` and that 2500 cm gives "25.0". It never looks at the second label. I add an assertion that the second label now reads 米. I also open the second label's picker with 米 marked and back out, then check that the result is still "25.0". A swap that moved the texts but not the units the picker sees would fail here.

The temperature test gets the same check after its swap. The first label should now read 华氏度, and its picker should mark 华氏度. Both earlier picks in that test now also reopen: the first label must then mark 摄氏度 and the second 华氏度. The test still types 212 afterwards and expects "100.0". Backing out of the picker does not touch the input, as the second test already shows for `tv_func`.

One case is missing: choosing the unit that is already in use. I add a test on the length screen that types 2500 and picks 米 for the first label while 米 is marked. It asserts that both labels still read 米 and 千米, that `tv_func` still reads "2500", and that the result is still "2.5". It then opens the second label's picker and expects 千米 marked there, so each label keeps its own mark. The result format is safe to pin. The untouched screen shows "2.5" after typing, and after a pick the first test shows results printed as a double such as "250000.0". 2.5 printed either way is "2.5", so the expectation does not depend on which path recomputes it.

Edge cases that stay as they are: a null `unit` still means leaving with back and never triggers the reopen. `findByText` on the list for a choice below the visible rows would still throw, which is a loud failure rather than a silent pass. The count check covers the quiet case, where the marked unit is just out of view: the helper now fails instead of passing. All units these tests name are near the top of their lists, so this should not fire spuriously. That still has to be checked against the picker's ordering when someone adds a test for a unit further down.

The class comment and the helper's doc comment both describe `pick` as "open, tap, hand back". Both need a sentence about the second opening. Otherwise a reader would not know why the helper consumes two started intents per choice. The comment above `Screens.idle()` stays true: the inner call idles before returning, and so does the outer one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the unit-conversion screen opened from the home list: they tap keypad keys,
  * swap the two units and pick units through AllUnitActivity, then check the texts shown.
  * Robolectric does not run the picker on its own, so pick builds it from the started intent and
- * hands its result back to the conversion screen.
+ * hands its result back to the conversion screen. After a real choice pick opens the picker once
+ * more from the same label, to check that it now marks the unit just chosen.
  */
 package flc.ast;
 
@@ -35,7 +36,12 @@
         }
     }
 
-    /** Opens the picker from a unit label, taps the named unit (when given) and hands the result back. */
+    /**
+     * Opens the picker from a unit label, checks that exactly one visible row marks the unit in use,
+     * taps the named unit (when given) and hands the result back. When a unit was chosen it then
+     * reopens the picker from the same label, checks that the chosen unit is marked and leaves with
+     * back.
+     */
     private static void pick(UnitActivity screen, int label, String marked, String unit) {
         Screens.click(screen, label);
         // Takes the intent that the label's click started for a result; the test has to open the
@@ -43,15 +49,22 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         AllUnitActivity picker = (AllUnitActivity) Screens.open(request.intent);
         RecyclerView list = picker.findViewById(R.id.rvAllUnit);
+        int markedRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             // findByText gives null when the row lacks the text, so this is true only for the row
             // showing marked; a null marked would throw here.
             boolean isMarked = marked.equals(Screens.findByText(row, marked) == null ? null : marked);
+            if (isMarked) {
+                markedRows++;
+            }
             // The view at index 1 of each visible row is its mark, shown only on the row of the
             // unit now in use.
             assertEquals(isMarked ? View.VISIBLE : View.GONE, row.getChildAt(1).getVisibility());
         }
+        // Exactly one visible row names the unit in use, so a unit missing from the list cannot
+        // pass with every mark hidden.
+        assertEquals("rows showing " + marked, 1, markedRows);
         // A null unit means leaving with the back button, so the picker sends back no choice.
         if (unit == null) {
             Screens.click(picker, R.id.tvAllUnitBack);
@@ -65,6 +78,11 @@
         // Runs the work waiting on the main looper, so the screen has redrawn its texts before the
         // caller asserts.
         Screens.idle();
+        // A real choice must stick: opening the picker again from the same label marks the unit
+        // just chosen, and leaving it with back changes nothing.
+        if (unit != null) {
+            pick(screen, label, unit, null);
+        }
     }
 
     @Test
@@ -89,7 +107,26 @@
         // Swapping makes 厘米 the source, so 2500 cm is 25 m.
         Screens.click(screen, R.id.ivUnitExchange);
         assertEquals("厘米", Screens.text(screen, R.id.tvUnitOneName));
+        assertEquals("米", Screens.text(screen, R.id.tvUnitTwoName));
         assertEquals("25.0", Screens.text(screen, R.id.tvUnitResult));
+        // The swap moves the marks too: the second label's picker now marks 米.
+        pick(screen, R.id.tvUnitTwoName, "米", null);
+        assertEquals("25.0", Screens.text(screen, R.id.tvUnitResult));
+    }
+
+    @Test
+    public void pickingTheUnitInUseKeepsTheConversion() {
+        UnitActivity screen = Screens.openFromHome("长度换算");
+        type(screen, R.id.btn2, R.id.btn5, R.id.btn0, R.id.btn0);
+        // Choosing 米 again on the first label is no change: 2500 m stays 2.5 km.
+        pick(screen, R.id.tvUnitOneName, "米", "米");
+        assertEquals("米", Screens.text(screen, R.id.tvUnitOneName));
+        assertEquals("千米", Screens.text(screen, R.id.tvUnitTwoName));
+        assertEquals("2500", Screens.text(screen, R.id.tv_func));
+        assertEquals("2.5", Screens.text(screen, R.id.tvUnitResult));
+        // Each label keeps its own mark: the second still marks 千米.
+        pick(screen, R.id.tvUnitTwoName, "千米", null);
+        assertEquals("2.5", Screens.text(screen, R.id.tvUnitResult));
     }
 
     @Test
@@ -127,6 +164,9 @@
         assertEquals("32.0", Screens.text(screen, R.id.tvUnitResult));
 
         Screens.click(screen, R.id.ivUnitExchange);
+        // After the swap the first label is 华氏度, and its picker marks it.
+        assertEquals("华氏度", Screens.text(screen, R.id.tvUnitOneName));
+        pick(screen, R.id.tvUnitOneName, "华氏度", null);
         type(screen, R.id.btnAC, R.id.btn2, R.id.btn1, R.id.btn2);
         // After the swap 212 °F is (212 - 32) × 5/9 = 100 °C.
         assertEquals("100.0", Screens.text(screen, R.id.tvUnitResult));
